The search query contract in ISearchQuery says most things twice. Nearly every getter has a sentence and a return tag that repeat each other, often with the setter's parameter name left in the tag as stray text. Two setter parameter tags say almost nothing, and every method spells out an access modifier that an interface already implies. The copies have started to differ in wording, so a reader has to compare them to be sure they mean the same. Make each accessor state its meaning once, tersely and consistently, while every signature stays compatible for existing implementers and callers.

ISearchQuery is a pure contract: sixteen abstract methods, with no constants and no behaviour. What a maintainer works with here is the signatures and the comments above them, so any duplication worth removing has to be in those two things. Both have some. Each method carries an explicit public, and nearly every getter documents its value once as a sentence and again as a return tag.

The getter for the search text shows the pattern at its plainest. It says "Returns query text" and then "@return query text", so the generated page prints the same three words under two headings. The getter for the start index does the same with a longer sentence, and its tag is just the word "index", which adds nothing. The sentence and the tag exist to say one thing, and one of them is enough.

In other places the copies have drifted. The getter for the requested number of results has a sentence about the number of results "to return for fetching search results page" and a tag about the number "requested to return for search results page". They mean the same, but a reader has to check that. The two accessors for the service condition both explain that it is used while querying the search repository, and the two locale accessors both list the same sample values. If either explanation is corrected later, the other is easily missed.

Several return tags also look as if they were copied from the setters. A param tag starts with a parameter name, but a return tag has no name slot, so "docs --", "user --", "filteredAttrs" and "serviceCondition" all come out as part of the description. "@return filteredAttrs  for attribute filters" does not even read as a sentence. These fragments are a direct result of keeping two parallel comments, and they go away once the getter has a single statement written for a getter.

Three param tags need attention for the same reason. "@param query text" is parsed as the parameter query with the description "text", which is probably not how it was meant to read, and "@param index" has no description at all. The tag for the attribute filters repeats its own name as its description. I give each of these a short, real description in the double-dash style that the neighbouring param tags already use. The other setter comments are adequate, so I leave their wording alone.

For the getters I keep only the return tag and fold the useful part of the sentence into it. The obvious alternative is to keep the sentence and drop the tag. That would preserve the text in the method overview of the generated documentation, where a comment holding only a return tag may show a blank description, depending on the version of the tool. I accept that cost because names such as getStartIndex already say what an overview line would say, and because a missing return tag is what documentation checks usually complain about. The inline form of the return tag would give both, but it needs a recent JDK, and I have no basis for assuming one.

Where a setter and a getter both carried an explanation, the setter keeps it. Whoever passes a value needs to know what it is for, so the sample locales stay on setLocale and the remark about querying the repository stays on setServiceCondition. The getters then simply name the value they hand back. The getter for the search user keeps the phrase about the context in which the service is invoked, because without it "name of the user" would be ambiguous.

The public keyword is the other repetition. Methods declared in an interface are public whether or not they say so, so the word carries no information in any of the sixteen declarations. I take it off all of them rather than only the getters whose comments I touch, since a mixture would invite the question of whether the difference means something. That is why addSearchOption is included even though its comment is already fine.

I considered going further and replacing the accessor pairs with something generic, for example routing every parameter through the search options. That would remove more text, but it would lose the types: the start index and page size are Integer, the filters are a List of String and the locale is a Locale. It would also break SesSearchQuery, which implements this interface, and the code that calls the individual setters. The repetition that matters here is in the wording, so the method set stays exactly as it is.

Compatibility is easy to reason through with a concrete call. A caller that runs setQuery("%") compiles against a method taking one String and returning nothing, and it does so equally with and without the keyword. Reflection gives the same answer too: the modifiers of getQuery are public and abstract, which is 1 plus 1024, or 1025, under both forms. An implementing class still has to declare its methods public, and SesSearchQuery does that already, so it needs no change.

For the documentation, take getDocsRequested. At present its entry has the sentence about fetching a results page and then a return description that begins with "docs --" and says nearly the same again. Afterwards the entry has one return description: "number of search results requested for a search results page". For setStartIndex, the parameter entry goes from a bare name to "-- start index", which is modest but no longer empty.

A few details need care. Parameter names stay as they are, since the param tags refer to them. The raw spacing in "Map <String, String>" is harmless, so I leave it alone. In front of getServiceCondition there is an empty line between the comment and the declaration. The comment still attaches across it, but it is the only method laid out that way, so I close the gap while rewriting that comment. The order of the methods stays too, including getLocale coming before setLocale.

There is no runtime behaviour for a new unit test to pin down. The check that matters is that the implementing class and the callers compile untouched, which covers names, parameter types and return types together. Generating the documentation for this package is a sensible second check, to confirm that every getter still has a return description and every param tag still matches a real parameter. A reflective test of the modifiers would only be testing the language, so I would not add one.

@@ -14,111 +14,96 @@
 
   /**
    * Sets search text for the query
-   * @param query text
+   * @param query -- search text
    */
-  public void setQuery(String query);
+  void setQuery(String query);
 
   /**
-   * Returns query text
-   * @return query text
+   * @return search text for the query
    */
-  public String getQuery();
+  String getQuery();
 
   /**
    * Sets start index for fetching search results page.
-   * @param index
+   * @param index -- start index
    */
-  public void setStartIndex(Integer index);
+  void setStartIndex(Integer index);
 
   /**
-   * Returns start index for fetching search results page.
-   * @return index
+   * @return start index for fetching search results page
    */
-  public Integer getStartIndex();
+  Integer getStartIndex();
 
   /**
    * Sets number of search results to return for fetching search results page.
    * @param docs -- Number of search results to return
    */
-  public void setDocsRequested(Integer docs);
+  void setDocsRequested(Integer docs);
 
   /**
-   * Returns number of search results to return for fetching search results page.
-   * @return docs -- Number of search results requested to return for
-   * search results page
+   * @return number of search results requested for a search results page
    */
-  public Integer getDocsRequested();
+  Integer getDocsRequested();
 
   /**
    * Sets the name of the user in the context of which search service needs
    * to be invoked.
    * @param user -- Name of the user
    */
-  public void setSearchUser(String user);
+  void setSearchUser(String user);
 
   /**
-   * Returns the name of the user in the context of which search service needs
-   * to be invoked.
-   * @return  user -- Name of the user
+   * @return name of the user in the context of which search service needs
+   * to be invoked
    */
-  public String getSearchUser();
+  String getSearchUser();
 
   /**
    * Sets list of attribute filters corresponding to
    * the business service search object.
-   * @param filteredAttrs -- filteredAttrs  for attribute filters
-   *
+   * @param filteredAttrs -- list of attribute filters
    */
-  public void setFilteredAttributes(List<String> filteredAttrs);
+  void setFilteredAttributes(List<String> filteredAttrs);
 
   /**
-   * Returns list of attribute filters corresponding to
-   * the business service search object.
-   * @return filteredAttrs  for attribute filters
-   *
+   * @return list of attribute filters corresponding to
+   * the business service search object
    */
-  public List<String> getFilteredAttributes();
+  List<String> getFilteredAttributes();
 
   /**
    * Add search option name-value pair
    * @param name   --- Name of the search option
    * @param value  --- Value of the search option
    */
-  public void addSearchOption(String name, String value);
+  void addSearchOption(String name, String value);
   
   /**
-   * Returns collection of all the search options configured
-   * for the search request.
-   * 
-   * @return Map containing all search options configured for search service
+   * @return Map containing all the search options configured
+   * for the search request
    */
-  public Map <String, String> getSearchOptions();
+  Map <String, String> getSearchOptions();
   
   /**
-   * Returns locale object set for the search request.
-   * 
-   * @return Locale (en_US, en_UK, sp_S) Values like these are passed
+   * @return locale object set for the search request
    */
-  public Locale getLocale();
+  Locale getLocale();
   
   /**
    * Sets locale object for the search request.
    * @param locale (en_US, en_UK, sp_S) Values like these are passed
    */
-  public void setLocale(Locale locale);
+  void setLocale(Locale locale);
   
   /**
    * Sets service condition for the search request. 
    * @param serviceCondition  -- Service condition to be
    * used while querying search repository.
    */
-  public void setServiceCondition(String serviceCondition);
+  void setServiceCondition(String serviceCondition);
   
   /**
-   * Gets service condition set for the search request.
-   * @return serviceCondition     Service condition to be
-   * used while querying search repository.
+   * @return service condition set for the search request
    */
-  
-  public String getServiceCondition();
+  String getServiceCondition();
 }
